On the learning unit detail screen, a student who opens a task and then comes back still sees the homework results that were loaded before the task was opened. Anything that changed in the meantime, such as a task just handed in, stays out of date until the screen is opened from scratch. The screen should request its data again when the student returns from a task, even if the device was rotated while the task was open. Returning from anywhere else, or rotating the detail screen itself, should keep using the loaded results as it does today.

The decision to load data sits in `onViewCreated`. It calls `fetchData()` only when `homeworksResult.value` and `studentTeamResult.value` are both null. As the comment there says, the view models outlive the view while the fragment is on the back stack, so coming back from task detail finds both results set and requests nothing. That is sensible for most returns, but the task screen is the one place from which a student can plausibly come back with different homework data, and there the cached result is the wrong one to trust.

The fragment therefore needs to know why its view is being created again. The only code that knows a task is being opened is the evidence branch of `onItemClick`, just before it calls `navigateIfCurrentDestination`. I record the fact there in a Boolean field, `refreshOnReturn`, and read it in `onViewCreated`. The simpler alternative is to drop the null check and fetch every time a view is created, but that would also send requests on every rotation and on returns from other screens, which is exactly what the present condition avoids.

The field should be true only if navigation really goes ahead. `navigateIfCurrentDestination` takes an `ifId`, and nothing happens when `navController` is null. So I compare `navController?.currentDestination?.id` with `R.id.learningUnitDetailFragment2`, the same id that is passed as `ifId`. A null controller or a different destination gives false, and no needless request is stored up for later. The comparison has to come before the navigation call, because the current destination is no longer this screen afterwards.

Rotation while the task is open needs care. The fragment is recreated along with the activity, so a plain field would fall back to false, while the view models keep their results. The new condition would then see cached results and no reason to refresh, and the stale list would be back. Writing the field in `onSaveInstanceState` and reading it in `onCreate` closes that gap. It also holds for two rotations in a row, because the restored value is saved again. After process death the results are null anyway, so the old half of the condition already covers that case, and the two halves together still lead to a single `fetchData()` call.

Two cases show the difference. In the first, both results are non-null and the student returns from a task. The present condition is false and nothing is requested. Under the new one `refreshOnReturn` is true, so `fetchData()` runs and the field goes back to false. In the second, both results are non-null and the detail screen itself is rotated. The field is false, the null checks are false, and nothing is requested, exactly as now. Clearing the field before the call matters here, since otherwise the next rotation would fetch again.

I considered asking only for the homeworks on return, because the team structure is unlikely to change from the task screen. However, `LearningUnitDetailStateHandler` is the helper that registers a new token and calls `logout` through the middleware view model, and it probably reacts to the structure response. If the token expires while a task is open, a request for homeworks alone would probably miss that recovery. Reusing `fetchData()` keeps one loading path, at the cost of one extra request.

The cached values are still delivered to the observers first, so the student probably sees the earlier list until the new response arrives, perhaps with the loading dialog over it. That seems better than clearing the screen. The bundle also carries `BACKTOLUD`, so the task screen may come back by opening a new instance of this fragment. Such an instance probably starts with empty results and loads anyway, but that still has to be checked against the navigation graph.

A test should pin down four things: a return after opening a task triggers exactly one fetch, a later view recreation triggers none, a recreation of the fragment while the task is open still leads to a fetch on return, and a click that does not navigate leaves the next view creation on the cached results. The comment above the condition says that returning from task detail does not fetch again, so it has to be rewritten to match.

@@ -98,6 +98,12 @@
 
     private var nexusToken = ""
 
+    /**
+     * True from the moment a task is opened from this screen until the view is created again. The
+     * task may have changed by then, so the cached results are not enough.
+     */
+    private var refreshOnReturn = false
+
     @JvmField
     var tasks: List<Tarea> = emptyList()
     @JvmField
@@ -182,9 +188,14 @@
 
 
         // The view models are scoped to this fragment and outlive its view while it is on the back
-        // stack. Returning from task detail therefore finds cached results and does not fetch
-        // again. If either result is already set, nothing is requested.
-        if (nexusViewModel.homeworksResult.value == null && nexusViewModel.studentTeamResult.value == null) {
+        // stack, so a recreated view usually finds cached results. If either result is already
+        // set, nothing is requested, except after a task was opened from here. In that case the
+        // cached results are shown until the new ones arrive.
+        if (refreshOnReturn ||
+            (nexusViewModel.homeworksResult.value == null && nexusViewModel.studentTeamResult.value == null)
+        ) {
+            // Cleared first, so a later view recreation uses the cached results again.
+            refreshOnReturn = false
             fetchData()
         }
         // This is false when there are no arguments or the key is absent.
@@ -211,8 +222,18 @@
     }
 
 
+    /**
+     * Keeps the pending refresh when the activity is recreated while the task screen is open. The
+     * view models survive a rotation with their old results, but this fragment's fields do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         arguments?.let {
             // Each field is assigned only when its key exists, so an absent key never overwrites
             // it with null.
@@ -245,6 +266,11 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        /**
+         * Saved state key for refreshOnReturn.
+         */
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
 
         /**
          * These static accessors let outside helper classes reach this fragment's private view
@@ -298,6 +324,10 @@
                             "IMGURL" to imgUrl,
                             "BACKTOLUD" to true,
                         )
+                        // Checked before navigating, because the current destination changes
+                        // afterwards. It stays false when the call below would not navigate.
+                        refreshOnReturn =
+                            navController?.currentDestination?.id == R.id.learningUnitDetailFragment2
                         // Navigation goes through the action only under the given ifId. If
                         // navController is null, nothing happens.
                         navController?.navigateIfCurrentDestination(
